Shuki is described as making enemies more and more drunk the longer they stay in the cloud, but every puff gives the same dose, so someone who lingers is hit no harder per second than someone passing through. Please make the fumes build up. The first second should stay as strong as today, and each further unbroken second in the same cloud should dose harder, levelling off at twice the starting strength. Missing a puff's dose, by stepping out or because dosing pauses, should start the build-up over. The tooltip should also show the strongest dose per second.

Each use schedules one task per puff, from tick 0 up to but not including `LASTS`, spaced `EVERY` ticks apart. With 120 and 10 that makes twelve puffs, the last at tick 110. Every task draws the fumes, checks the user, builds a box, and calls `Drunkenness.dose(drinker, DOSE)` for whoever is within the horizontal radius. `DOSE` is 4, and nothing in the task knows whether the drinker was there for the previous puff.

So the total does grow with time, but only in a straight line. An enemy who stands in the cloud for all twelve puffs receives 12 × 4 = 48, and one who crosses it and catches two puffs receives 8. Both are dosed at 8 a second while inside. Walking out and coming back costs the enemy nothing extra and saves nothing beyond the puffs missed, so the cloud puts little pressure on anyone to leave early.

What the ability needs is a memory of how many puffs in a row each drinker has breathed, and a rule that turns this count into a dose. The tick index `t` looks tempting as a substitute, since it is already at hand, but it measures the age of the cloud and not the stay of the drinker. An enemy who walks in at tick 100 would get the heaviest dose with the first breath, which is the opposite of rewarding a long stay.

I keep the count in a map created at use time, next to `radius`, and let all the tasks of that cast share it. A field on the ability would also work, but then something would have to reset it at each use, and tasks left over from an earlier cloud could touch the counts of a later one. A map belonging to the cast needs no such care: it becomes unreachable from here once the last task has run, and two clouds never mix their counts.

The key is the entity itself, typed as `Entity`. That is the broad type, and it fits whatever living thing `AkumaAim.within` hands back without my depending on the exact element type. The references live no longer than the scheduled tasks do, so for at most about six seconds the map may hold an entity that has otherwise gone. I consider that harmless, because each completed dosing pass drops everyone who was not inside.

For the rule I choose whole seconds as steps. With a puff every ten ticks, two breaths make a second, so `doseFor` adds one `DOSE_STEP` for every two breaths already completed and caps the result at `DOSE_PEAK`. Breaths one and two give 4, three and four give 5, five and six give 6, seven and eight give 7, and from the ninth on it is 8. Stepping by seconds also keeps the tooltip honest: the existing +8 line is exactly what the first second gives.

For the enemy who stays for all twelve puffs the sum becomes 8 + 10 + 12 + 14 + 32 = 76 where it is 48 today. The enemy who crosses and catches two puffs still gets 8. That is a noticeable strengthening of the ability against a target that does not move, and it is the intended one. If the balance turns out too strong, `DOSE_PEAK` is the number to lower, and short stays would remain untouched.

Leaving has to be detected at each puff, because nothing tells the ability when someone steps out. I collect everyone dosed in this puff into a set and afterwards keep only those keys in the map. Take an enemy who breathes four puffs, misses the fifth and returns for the sixth: the present lines give 4 each time, while the new ones give 4, 4, 5, 5, nothing, and then 4 again. Someone who slips out and back between two puffs is not noticed, which is fair since no breath was missed.

There is one more way to miss a puff. When the user is dead or in another level, the task returns before dosing, yet later tasks check again and may resume. If the map were left alone there, an enemy could skip several puffs and carry on at the old strength. I therefore clear the counts on that path, so the build-up starts over whenever the dosing pauses. The fumes are still drawn before this check, as they are now.

The distance test keeps its inclusive bound against `radius * radius`, so who counts as inside does not change. I do notice that the box is built from the unscaled `RADIUS` while the test uses the scaled `radius`, which probably trims the candidates for an enlarged user. That is a question about the reach of the cloud and not about its strength, so I leave it for separate treatment and only make sure the new counting does not depend on it.

The tooltip needs a second dose line, as the +8 alone would now understate a long stay. I add a label for the peak and show `DOSE_PEAK * 2`, which is +16, right after the current line and built in the same way. The comment over the labels has to say that the +8 is the first second's figure, and the one on `DOSE` that it is the opening dose. `INSTANCE` is also used elsewhere in the program, in a list with the instances of other abilities, and its name and type stay as they are.

A test should pin down `doseFor` at the edges of its steps: 4 for breaths one and two, 5 for three, 7 for eight, 8 for nine and still 8 for twelve. Beyond that, a check in a running world should cover a target that stays for the whole cloud and totals 76, one that steps out for a puff and restarts at 4, and a user who leaves the level and returns while the cloud still stands. Two targets entering at different puffs should each climb on their own count.

@@ -5,8 +5,17 @@
  * drunkenness on nearby entities. The level, foot point and scaled radius are captured once at use
  * time and shared by every scheduled task. The cooldown starts at once rather than when the cloud
  * fades.
+ *
+ * The fumes build up: the tasks of one use also share a count of the puffs each entity has
+ * breathed in a row, and the dose rises with it from DOSE to DOSE_PEAK. Missing a puff starts
+ * that entity over.
  */
 package com.garrezo.inomissing.abilities.gabugabu;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.garrezo.akumalib.util.AkumaAim;
 import com.garrezo.akumalib.util.AkumaSourceTooltip;
@@ -21,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -62,8 +72,23 @@
      * With LASTS 120 the loop schedules 120 / 10 = 12 puffs.
      */
     private static final int EVERY = 10;
-    /** dosed every half second it spends in the cloud */
+    /**
+     * Dosed every half second it spends in the cloud; this is the opening dose, which doseFor
+     * raises for whoever stays.
+     */
     private static final int DOSE = 4;
+    /**
+     * Added to the dose each time another STEP_BREATHS puffs have been breathed in a row.
+     */
+    private static final int DOSE_STEP = 1;
+    /**
+     * Two puffs are one second with EVERY 10, so the dose rises once a second.
+     */
+    private static final int STEP_BREATHS = 2;
+    /**
+     * The strongest single dose, reached with the ninth puff in a row.
+     */
+    private static final int DOSE_PEAK = 8;
     /**
      * Started in onUseEvent, so the cooldown runs while the cloud is still active.
      */
@@ -71,10 +96,12 @@
 
     /**
      * Tooltip labels: the cloud line shows LASTS / 20 = 6 with unit "s", the dose line shows DOSE
-     * * 2 = +8.
+     * * 2 = +8 for the first second, the peak line shows DOSE_PEAK * 2 = +16.
      */
     private static final Component STAT_DOSE_SECOND = MissingRegistry.stat(
             "gabu_dose_second", "Drunkenness a Second");
+    private static final Component STAT_DOSE_PEAK = MissingRegistry.stat(
+            "gabu_dose_peak", "Peak Drunkenness a Second");
     private static final Component STAT_CLOUD = MissingRegistry.stat("gabu_cloud", "Cloud");
 
     public static final RegistryObject<AbilityCore<ShukiAbility>> INSTANCE = MissingRegistry.registerAbility(
@@ -92,6 +119,8 @@
                                         .withUnit(Component.m_237113_("s")).build().getStatDescription(),
                                 (entity, ability) -> new AbilityStat.Builder(STAT_DOSE_SECOND, DOSE * 2)
                                         .withSign("+").build().getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_DOSE_PEAK, DOSE_PEAK * 2)
+                                        .withSign("+").build().getStatDescription(),
                                 AkumaSourceTooltip.iconless())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/gabu_shuki.png"))
                         .addGoalWrapper((mob, core) -> new ProjectileAbilityWrapperGoal(mob, core)
@@ -102,6 +131,15 @@
     public ShukiAbility(AbilityCore<ShukiAbility> core) {
         super(core);
         this.addUseEvent(this::onUseEvent);
+    }
+
+    /**
+     * The dose for the given puff of an unbroken stay, counted from 1: 4 for the first two, then
+     * one more for every two puffs, and never above DOSE_PEAK.
+     */
+    private static int doseFor(int breath) {
+        int steps = (breath - 1) / STEP_BREATHS;
+        return Math.min(DOSE + steps * DOSE_STEP, DOSE_PEAK);
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -116,6 +154,9 @@
         // Scaled once here, so a size change after the cast does not affect puffs that are already
         // scheduled.
         double radius = SizeRule.reach(entity, core, RADIUS);
+        // Puffs breathed in a row, per entity. It belongs to this cast alone, so two clouds never
+        // add to each other's build-up.
+        Map<Entity, Integer> breaths = new HashMap<>();
 
         // the fume keeps coming — a fresh little puff spreads at the foot every half second
         for (int t = 0; t < LASTS; t += EVERY)
@@ -124,18 +165,28 @@
                 // after the user dies or leaves the level.
                 GabuHelper.fumes(level, foot.m_82520_(0, 0.8D, 0), 10, radius * 0.45D);
                 // A dead user, or one who is now in another level, skips only this puff's dosing;
-                // later tasks still run and check again.
-                if (!entity.m_6084_() || entity.m_9236_() != level)
+                // later tasks still run and check again. Nobody is dosed by this puff, so every
+                // build-up starts over.
+                if (!entity.m_6084_() || entity.m_9236_() != level) {
+                    breaths.clear();
                     return;
+                }
                 // Candidates from the box are filtered by squared horizontal distance: with radius
                 // 3, an offset of (2, 2) gives 8 ≤ 9 and is dosed, while (2, 2.5) gives 10.25 and
                 // is not.
                 var box = new AABB(foot, foot).m_82377_(RADIUS, 0, RADIUS).m_82363_(0, RADIUS, 0)
                         .m_82386_(0, -1, 0);
-                // standing in it (horizontal distance), and dosed in it — every half second
+                // standing in it (horizontal distance), and dosed in it — every half second, and
+                // harder the longer the stay
+                Set<Entity> inside = new HashSet<>();
                 for (var drinker : AkumaAim.within(entity, box, core))
-                    if (drinker.m_20182_().m_82546_(foot).m_165925_() <= radius * radius)
-                        Drunkenness.dose(drinker, DOSE);
+                    if (drinker.m_20182_().m_82546_(foot).m_165925_() <= radius * radius) {
+                        inside.add(drinker);
+                        int breath = breaths.merge(drinker, 1, Integer::sum);
+                        Drunkenness.dose(drinker, doseFor(breath));
+                    }
+                // whoever missed this puff is forgotten, and starts over on coming back
+                breaths.keySet().retainAll(inside);
             });
         // The sound plays once, at the cast, not with each puff.
         level.m_5594_(null, BlockPos.m_274446_(foot), SoundEvents.f_11772_,
